setSystemLimitStatus returns the packed value it tried to write even when the settings provider refuses the write or throws. A caller can therefore believe that limits are active, or cleared, when the setting still holds the old flags. Storing the crash record has a similar gap: its caller learns nothing about a failed write. After a failed write, setSystemLimitStatus should return what the setting really holds, or 0 if that cannot be read. setLimitCrashCount should tell its caller whether the record was stored. A refused write should be logged as an error. Successful writes, setting names and stored formats must stay as they are.

setSystemLimitStatus computes limitValue, passes it to Settings.System.putInt inside runCatching, and then returns limitValue unconditionally. The return statement stands after the whole runCatching chain, so nothing that happens to the write can influence it. The comment above the function even says so: it returns the value it tried to write, even when the write fails. That makes the result a description of the request, while a caller that looks at it most naturally takes it as the resulting state.

A write can fail in two ways. putInt can throw, for example when the app may not modify system settings, and then onFailure logs the message. putInt can also return false, and this case is quieter still. The present code stores the Boolean in resultPut and prints it with OppoLog.i, at the same level as a success. No error line is written, because onFailure only runs for an exception.

The clearing case shows the problem best. Suppose the setting holds 0x1110, which is the value the comment derives for systemLimit 1, appUninstallLimit 0 and systemResetLimit 1 where isAboveOS140 holds. A caller now passes a bean whose systemLimit is 0, so limitValue is 0. If putInt returns false, the present function returns 0, although the setting still holds 0x1110, which is 4368 in decimal. With the new lines the same call returns 4368, and the caller can see that the limits are still in place.

The opposite direction is just as wrong today. Take a setting that has never been written and a request that packs to 0x1110. If putInt throws, the present function returns 4368, so the limits look active although nothing was stored. The new lines log the exception, read the setting, find it missing and return the default 0. If putInt returns true, both the present and the new lines return 4368, so the successful path keeps its result.

The return value does matter outside this object. In SystemLimitManager one call to setSystemLimitStatus is itself an argument of an enclosing call, so the packed value travels further. What that enclosing call does with it still has to be checked, but a value that matches the setting is probably what it wants. The other callers mostly use the function as a statement, and the new result does not affect them.

I want to keep the return type as Int. Returning a Boolean or a nullable Int would express failure more directly, but it would break the caller that passes the number on. A special value such as -1 would keep the type, yet every consumer would have to know that it is not a set of flags. The value that the setting holds after the call needs no such special knowledge: it has the same format as before, and it equals the requested value whenever the write succeeds.

For the failed case I need the raw integer. getSystemLimitStatus looks like the obvious reader, but it returns a SystemLimitBean and not the packed number, so I would have to pack the bean again. It also returns its default when the feature is unsupported, and needCheck exists so that a write can go ahead in exactly that situation. A small private function, readStoredLimitValue, avoids both problems. It reads the same setting with the same default of 0 and leaves the decoding where it is.

That read can fail too, most likely for the same reason as the write. I return 0 then and log the exception. Returning limitValue as a fallback would bring back the false claim that this work is meant to remove. The 0 is not proof that no flag is stored, but it is the value that a missing setting also gives, and the error line tells the two cases apart for anyone who reads the log. The comment on the function has to state this, so that 0 is not read as a guarantee.

I read the setting back only after a failure. Reading it after every write would cost one more provider call on the normal path, and another writer could change the setting between the write and the read. When putInt reports true, limitValue is the best answer. One edge case comes out well by itself: if the write is refused but the setting already holds the requested value, the value read back equals limitValue, and the caller sees the state it asked for.

setLimitCrashCount has the same weakness in a milder form. It also records the result of putString only in an info line, and it returns nothing, so the caller has no means to notice that the previous record is still there. Its comment promises that the next getLimitCrashCount returns exactly these fields, which does not hold after a refused write. I let it return true only when putString reports success, and false when the write is refused, when something throws, or when the feature is unsupported.

For the crash record a Boolean is the right answer, unlike for the flags. There is no existing result to stay compatible with, and the stored string is not something that a caller works with directly. SystemLimitManager calls setLimitCrashCount as a plain statement, and such a call still compiles when the function returns a value. I do not read the old record back here, because false already says that this write did not take effect, and getLimitCrashCount exists for anyone who wants the record itself.

Both setters now need one more log line for the refused case. I keep the existing info line with result:$resultPut and the existing onFailure message, because they describe the attempt itself. After them, an error line says that the value was not stored. For the flags this line includes both limitValue and the value found in the setting, since the difference between these two numbers is what a person would look for. An exception therefore produces two error lines, which I accept, because the first one gives the cause and the second one the consequence.

The flag setting is now used in three places: the write, the read after a failed write, and getSystemLimitStatus. A typing mistake in one of these literals would make the read after a failure return 0 without any sign of trouble. So I give the setting name a private constant and do the same for the crash record, whose name is used by its reader and its writer. The strings themselves stay exactly the same, since already stored values and probably the system depend on them. The comments at the top of the file and on both setters also have to describe the new contract.

A test should use a settings provider whose answer can be controlled. With a stored 0x1110 and a refused clear, setSystemLimitStatus should return 0x1110, and with an accepted clear it should return 0. With an exception from the write and an empty setting the result should be 0, and the same should hold when the read throws as well. One case should pass needCheck as true on an unsupported device, because there the read after a failure must still reach the setting. For the crash record, the test should expect true after an accepted write, and false with an unchanged record after a refused one.

@@ -5,7 +5,10 @@
  * is-limited helpers each read the setting afresh through getSystemLimitStatus. Each method
  * returns a default unless the feature is supported, though setSystemLimitStatus can skip that
  * check through needCheck. Every settings access is wrapped so that a failure is logged instead of
- * thrown.
+ * thrown. The settings provider can also refuse a write without throwing, by returning false. Both
+ * setters treat that as a failure too, and their return values describe what really happened:
+ * setSystemLimitStatus gives the value found in the setting after a failed write, and
+ * setLimitCrashCount tells whether the record was stored.
  */
 package com.heytap.familyguard.syslimit.utils
 
@@ -33,10 +36,25 @@
     const val TAG = "SystemLimitSettingUtils"
 
     /**
-     * Returns the packed value it tried to write, even when the write fails. Example: systemLimit
-     * 1, appUninstallLimit 0 and systemResetLimit 1, where isAboveOS140 holds, gives 0x110 or
-     * 0x1000 = 0x1110. A systemLimit other than 1 writes 0, which clears every flag whatever the
-     * other fields say.
+     * Name of the integer setting with the packed limit flags. The write, the read after a failed
+     * write and the decoding must all address the same setting.
+     */
+    private const val LIMIT_STATUS_KEY = "oplus_system_family_defend"
+
+    /** Name of the string setting with the crash record as JSON. */
+    private const val LIMIT_CRASH_KEY = "oplus_system_family_crash"
+
+    /**
+     * Packs the bean, writes it and returns the packed value that is in effect afterwards. After a
+     * successful write that is the new value. When the write throws or is refused, it is the value
+     * that the setting still holds, so a failed write does not look like a successful one. If that
+     * value cannot be read either, the result is 0, which is then no proof that no flag is stored.
+     * The result is also 0 when the feature is unsupported and needCheck is false.
+     *
+     * Example: systemLimit 1, appUninstallLimit 0 and systemResetLimit 1, where isAboveOS140 holds,
+     * gives 0x110 or 0x1000 = 0x1110. A systemLimit other than 1 writes 0, which clears every flag
+     * whatever the other fields say. If that clearing write fails while the setting holds 0x1110,
+     * the result is 0x1110 and not 0.
      */
     @JvmStatic
     fun setSystemLimitStatus(context: Context, limit: SystemLimitBean, needCheck: Boolean = false): Int {
@@ -51,13 +69,36 @@
             }
         }
 
-        runCatching {
-            val resultPut = Settings.System.putInt(context.contentResolver, "oplus_system_family_defend", limitValue)
+        val stored = runCatching {
+            val resultPut = Settings.System.putInt(context.contentResolver, LIMIT_STATUS_KEY, limitValue)
             OppoLog.i(TAG, "setSystemLimitStatus $limit result:$resultPut")
+            resultPut
         }.onFailure { t ->
             OppoLog.e(TAG, "setSystemLimitStatus ${t.message}")
-        }
-        return limitValue
+        }.getOrDefault(false)
+        if (stored) {
+            return limitValue
+        }
+
+        val remainingValue = readStoredLimitValue(context)
+        OppoLog.e(
+            TAG,
+            "setSystemLimitStatus not stored, wanted = $limitValue, setting holds = $remainingValue"
+        )
+        return remainingValue
+    }
+
+    /**
+     * Reads the packed flags without decoding them. There is no check for feature support here,
+     * because setSystemLimitStatus can write on an unsupported device through needCheck and has to
+     * report the real value there as well. A missing setting and a failed read both give 0.
+     */
+    private fun readStoredLimitValue(context: Context): Int {
+        return runCatching {
+            Settings.System.getInt(context.contentResolver, LIMIT_STATUS_KEY, 0)
+        }.onFailure { t ->
+            OppoLog.e(TAG, "readStoredLimitValue ${t.message}")
+        }.getOrDefault(0)
     }
 
     /**
@@ -75,7 +116,7 @@
         }
 
         return runCatching {
-            val systemLimitFlag = Settings.System.getInt(context.contentResolver, "oplus_system_family_defend", 0)
+            val systemLimitFlag = Settings.System.getInt(context.contentResolver, LIMIT_STATUS_KEY, 0)
             val uninstallLimitFlag = systemLimitFlag and 0xF
             val uninstallLimit = uninstallLimitFlag == 1
             val clearLimitFlag = systemLimitFlag and 0xF0
@@ -133,7 +174,7 @@
         }
 
         return runCatching {
-            val json = Settings.System.getString(context.contentResolver, "oplus_system_family_crash") ?: ""
+            val json = Settings.System.getString(context.contentResolver, LIMIT_CRASH_KEY) ?: ""
             if (json.isEmpty()) {
                 defaultLimit
             } else {
@@ -148,22 +189,29 @@
     }
 
     /**
-     * Serializes the whole bean and replaces the stored string, so the next getLimitCrashCount
-     * returns exactly these fields. Nothing is written when the feature is unsupported.
-     */
-    @JvmStatic
-    fun setLimitCrashCount(context: Context, limitCrash: SystemLimitCrashBean) {
+     * Serializes the whole bean and replaces the stored string. Returns true when the string was
+     * stored, so that the next getLimitCrashCount returns exactly these fields. Returns false when
+     * the write throws or is refused, and the caller must then expect the previous record to be
+     * still in place. Nothing is written when the feature is unsupported, which also gives false.
+     */
+    @JvmStatic
+    fun setLimitCrashCount(context: Context, limitCrash: SystemLimitCrashBean): Boolean {
 
         if (!SystemLimitManager.supportSystemLimitFun()) {
-            return
-        }
-
-        runCatching {
+            return false
+        }
+
+        val stored = runCatching {
             val json = privateGson.toJson(limitCrash)
-            val resultPut = Settings.System.putString(context.contentResolver, "oplus_system_family_crash", json)
+            val resultPut = Settings.System.putString(context.contentResolver, LIMIT_CRASH_KEY, json)
             OppoLog.i(TAG, "setLimitCrashCount $limitCrash result:$resultPut")
+            resultPut
         }.onFailure { t ->
             OppoLog.e(TAG, "setLimitCrashCount ${t.message}")
-        }
+        }.getOrDefault(false)
+        if (!stored) {
+            OppoLog.e(TAG, "setLimitCrashCount not stored, wanted = $limitCrash")
+        }
+        return stored
     }
 }
